A user lookup can carry only one request parameter today: the uid. A caller that needs the server to receive anything more with the same lookup has no way to add it, because the request is built and run in one step.

Let callers optionally send further string parameters with the lookup. They must be in place before the request runs. The uid must stay unambiguous, so a further parameter that uses the uid's own key has to be refused with an IllegalArgumentException before any request is built. Lookups that pass only a uid must work exactly as they do now.

Today createUserByUidResult takes only a uid. It constructs the request, invokes setTiebaUidMethod once with the key "tieba_uid" and the uid, and goes straight on to the flag setters. Its comment says that executeMethod then runs, so the setters come before execution. By the time the caller gets the ReflectedAccessors back, the request has already been run, and a parameter set at that point would be too late. Any further parameter therefore has to enter through this method or not at all.

The means to do it are already here. Despite its name, setTiebaUidMethod is invoked with a key and a value, so it is a general parameter setter that happens to be used for one key. I can invoke it again for each further parameter without a new reflected member. That matters because the constructor already takes eight of them, and a ninth would force whoever resolves these members to find another one. I still want to check that the reflected setter accepts arbitrary keys; the explicit key argument makes that very probable. Since the uid goes in as a String today, I keep the extra values as strings too, which is a type the setter is known to be given.

The shape I settle on is a second createUserByUidResult that takes the uid and a Map<String, String>. The existing form delegates to it with Collections.emptyMap(). Another option is to hand out the request before it runs and let the caller execute it, but then every caller has to know the order of setters and execution that this method exists to hide. Changing the existing signature is no good either: a known caller passes just one string taken from its settings, and it has to keep compiling.

The one real hazard is a map that contains "tieba_uid" itself. Setting that key twice might replace the uid or might send it twice, depending on how the reflected setter treats a repeated key, and either way the lookup would no longer clearly be for the uid the caller passed. Silently dropping the entry would hide a mistake, so I throw IllegalArgumentException. The check comes first in the method, ahead of requestConstructor.newInstance, so a refused call constructs nothing. As the key is now needed in the check, the message and the setter call, I give it a private constant, UID_PARAMETER, with the same value.

Take uid "12345" with one further parameter, "source" set to "search". Under the present lines only the uid can be passed, and the setter is invoked once, with "tieba_uid" and "12345". Under the new lines it is invoked with that pair first and then with "source" and "search", after which the flags get true, false and true as before. With uid "12345" and a map holding "tieba_uid" set to "999", the new method throws and the request constructor is never reached.

For a call with only a uid, the empty map passes the check and the loop body never runs, so the sequence of reflected calls is the same as now. A null uid is still handed to the setter unexamined. A null map fails with a NullPointerException at the check, also before anything is constructed, which seems right for a programming error. Extra parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The comments need to follow: the method's description gains the extra parameters and the refusal, and the note on the stored members should speak of the reflected ones, since a constant now sits beside them.

A test can use a small recording class as the reflected request. It should pin the full call sequence for a uid alone, the position of two ordered extras between the uid and the first flag, and the refusal of the uid key with no request constructed.

@@ -7,13 +7,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builds the internal Tieba request that looks up a user by Tieba UID.
  */
 public final class UserByUidRequestFactory {
     /**
-     * All eight members are stored as given and used only by createUserByUidResult.
+     * Key of the request parameter that carries the uid. Extra parameters may not use it.
+     */
+    private static final String UID_PARAMETER = "tieba_uid";
+
+    /**
+     * All eight reflected members are stored as given and used only by createUserByUidResult.
      */
     public final Constructor<?> requestConstructor;
     public final Method setTiebaUidMethod;
@@ -45,15 +52,33 @@
     }
 
     /**
-     * Creates the request for a fixed endpoint, sets the uid under a fixed parameter key, and
-     * calls the three flag setters with true, false and true. It then runs executeMethod with
-     * true, so the setters run before execution. Reflection failures propagate, and errors thrown
-     * inside the invoked code arrive wrapped in InvocationTargetException.
+     * Runs the lookup with the uid as its only request parameter.
      */
     public ReflectedAccessors createUserByUidResult(String uid)
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        return createUserByUidResult(uid, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the request for a fixed endpoint, sets the uid under a fixed parameter key, sets
+     * the extra parameters in the map's iteration order, and calls the three flag setters with
+     * true, false and true. It then runs executeMethod with true, so the setters run before
+     * execution. Reflection failures propagate, and errors thrown inside the invoked code arrive
+     * wrapped in InvocationTargetException.
+     *
+     * @throws IllegalArgumentException if extraParameters contains the key reserved for the uid;
+     *                                  no request is created in that case
+     */
+    public ReflectedAccessors createUserByUidResult(String uid, Map<String, String> extraParameters)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (extraParameters.containsKey(UID_PARAMETER)) {
+            throw new IllegalArgumentException("Extra parameters must not contain " + UID_PARAMETER);
+        }
         var request = requestConstructor.newInstance("https://tiebac.baidu.com/c/u/user/getUserByTiebaUid");
-        setTiebaUidMethod.invoke(request, "tieba_uid", uid);
+        setTiebaUidMethod.invoke(request, UID_PARAMETER, uid);
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            setTiebaUidMethod.invoke(request, parameter.getKey(), parameter.getValue());
+        }
         setFlagTrueMethod.invoke(request, true);
         setFlagFalseMethod.invoke(request, false);
         setFlagMethod.invoke(request, true);
